Tapping a button quickly twice makes the shared click listener open its target twice. The new-poster action hands over a second blank poster, the rank icon opens rank a second time, and turning video on in staff chat asks for confirmation twice. Users then have to close the extra one.

A repeat tap within 600 ms of an opening should be ignored for those three actions. Screens should be able to choose a different interval, or none, when they create the listener. Closing actions, the gold refresh and switching video off should respond as they do now, and existing callers should need no changes.

The listener holds two things, an owner and a mode, and both are final. It has no memory of earlier clicks, so every click that reaches onClick runs the action of its mode from the start. That suits an action that closes something, because closing twice is mostly harmless. It does not suit an action that opens something, because each run puts one more thing in front of the user.

Three branches open something. Mode 1 takes the listener from the poster adapter and builds a new ActivitiesPoster, which is handed over as if a list item had been clicked. Mode 3 opens rank, either as a web page or as the routed screen, depending on the URL in the session. Mode 4 asks for confirmation when the video toggle is not yet selected. None of these checks whether the same thing was opened a moment ago.

Mode 4 shows the cause most clearly. Its condition is only that getVideoToggle().isSelected() is false. Going by the comment there, the video option changes in the confirm action, so merely showing the prompt leaves the toggle as it was. A second tap before the prompt covers the button therefore meets the same condition and builds another InformationDialog. For mode 3 a second tap probably stacks a second rank screen, though that also depends on how the target screen is launched.

Disabling the view during a click is one alternative, but something would have to enable it again, and this class does not hear when the user comes back from rank or closes the prompt. A boolean flag has the same weakness: without a reliable signal to clear it, the button could stay dead. A time window clears itself, so I prefer to remember when the listener last opened something and ignore a click that follows too soon.

A check at the top of onClick would be shorter, but it would be wrong for this class. It would also swallow clicks for modes that only close a screen. In mode 4 it would even block a quick tap that switches video off, although nothing opens then. So I put the check inside the three opening branches, and in mode 4 inside the not-selected condition, where it governs only the prompt.

Within each branch the position matters a little. In modes 1 and 3 the check comes after the owner has been cast, and in mode 4 the toggle has been read by then too. A listener built with the wrong owner for its mode therefore still fails on every click, as the header comment says, instead of failing once and then quietly ignoring the next tap. The check also precedes the building of the poster and the reading of the rank URL, so an ignored tap does no needless work.

The decision itself goes into claimOpening, which receives the current time and answers whether the click may open. When the answer is yes, it also stores the time. I take the time from SystemClock.elapsedRealtime() because that clock only moves forward; the wall clock can be set back by the user or the network, and a jump backwards would make the button seem dead until it caught up. The stored value starts at -1, which elapsed time can never be, so the first click always opens.

Take a rank icon with the default interval of 600 and taps at 10000, 10180 and 10700. Today all three taps open rank. With the check, the first finds -1, opens and stores 10000. The second computes 180, which is below 600, and returns without opening. The third computes 700 and opens again, storing 10700. A tap at exactly 10600 would open as well, because the comparison is strictly less than.

An ignored tap does not move the stored time. If it did, someone tapping impatiently every 500 ms would never get through. With taps at 10000, 10500 and 10650, the second is dropped at 500 and the third opens, since 650 is measured from the opening and not from the dropped tap. There is a cost: a user who dismisses the video prompt and taps again inside 600 ms has to tap once more. I accept that for so short a window.

The interval belongs to the caller, since a screen that is slow to appear may want a longer one. A third constructor argument carries it, and the existing two-argument constructor passes the default. With zero, the same taps at 10000 and 10180 both open, because 180 is not below 0; a negative value acts alike. That gives a caller the present behaviour back without a separate switch.

Existing call sites keep compiling because the two-argument form stays. MainFragment builds mode 3 and ActivitiesPosterSetActivity builds mode 1 with it, so both gain the window without being touched. ChatMenuDialog and InviteEditInfoDialog pass the number first and themselves second, which does not fit this class today either; they probably mean another class of the same name, so I add no constructor in that order. Who builds mode 4 still has to be checked, but the default would apply there too.

The remembered time lives in the listener instance. Two buttons with their own listeners do not hold each other back, and a screen that binds a new listener starts afresh. Clicks arrive on the main thread, so a plain field is enough and needs no locking. The header comment describes the class as a pure dispatcher, which is no longer the whole story, so it gains a paragraph on which actions are held back and which are not.

A test can call claimOpening directly with chosen times, which is why it takes the time as a parameter and is package-private. It should pin down the first click, a click just inside the window, one exactly at its end, a dropped click that does not extend the window, and an interval of zero. At the level of onClick, the case worth covering is mode 4: two quick taps with the toggle unselected give one prompt, while a tap with the toggle selected goes past the check altogether.

@@ -5,11 +5,17 @@
  * permission dialog, opening rank as a web page or a routed screen, toggling video on a staff chat
  * page, refreshing the gold balance on a recharge page, and, for any other mode, finishing a
  * relationship history screen. Owner and mode must match, or the cast throws at click time.
+ *
+ * The actions that open something (the new poster, rank, and the prompt before video is turned on)
+ * ignore a click that follows the last opening too closely, so that a double tap does not open the
+ * same thing twice. The interval can be chosen per listener. The other actions answer every click
+ * as before.
  */
 package com.cylaria.component.dialog;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -37,9 +43,34 @@
     public final Object owner;
     public final int mode;
 
+    /** The reopen interval of a listener that is created without one. */
+    public static final long DEFAULT_REOPEN_INTERVAL_MILLIS = 600L;
+
+    /** Value of lastOpenedAtMillis before the first opening; elapsed time is never negative. */
+    private static final long NEVER_OPENED = -1L;
+
+    /** How long after an opening further clicks are ignored by the actions that open something. */
+    public final long reopenIntervalMillis;
+
+    /** Elapsed real time of the last click that opened something. Main thread only. */
+    private long lastOpenedAtMillis = NEVER_OPENED;
+
     public ButtonActionClickListener(Object lifecycleOwner, int i) {
+        this(lifecycleOwner, i, DEFAULT_REOPEN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own reopen interval.
+     *
+     * @param lifecycleOwner the screen or adapter that the mode serves
+     * @param i the mode
+     * @param reopenIntervalMillis how long after an opening a repeated click is ignored; zero or
+     *     less lets every click open. Modes that open nothing do not use it.
+     */
+    public ButtonActionClickListener(Object lifecycleOwner, int i, long reopenIntervalMillis) {
         this.mode = i;
         this.owner = lifecycleOwner;
+        this.reopenIntervalMillis = reopenIntervalMillis;
     }
 
     @Override
@@ -63,6 +94,10 @@
             }
             case 1: {
                 ChatUpdateHandler posterListener = ((ActivitiesPosterSetActivity.PosterAdapter) this.owner).getListener();
+                // A double tap must not hand over a second blank poster.
+                if (!claimOpening(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 ActivitiesPoster poster = new ActivitiesPoster();
                 // A fresh poster marked local is handed to the listener as if a list item had been
                 // clicked.
@@ -76,6 +111,10 @@
             case 3: {
                 // The home tab's rank icon (party/MainFragment's myRoomEntry, the binding's rank view) builds this kind.
                 androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.owner;
+                // Web page and routed screen share one interval: either way it is rank that opens.
+                if (!claimOpening(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 String rankUrl = SessionManager.getSessionOrEmpty().getRankUrl();
                 // A blank rank URL from the session falls back to the routed rank screen in Main
                 // mode; otherwise the URL opens in a web page titled with the rank string.
@@ -95,6 +134,12 @@
                 // confirm action sets the video option to the inverse of the layout's selected
                 // state.
                 if (!activity.getVideoToggle().isSelected()) {
+                    // The toggle stays unselected while the prompt is up, so a double tap would
+                    // prompt twice. Only the prompt is held back: turning video off opens nothing
+                    // and answers every click.
+                    if (!claimOpening(SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     // The cancel step is the one-argument kind 3 Function0: DialogFactoryFunction 3, the empty action.
                     // fragments ChatActionInvoker is left out of the build (README: its kinds 0/1 need MusicMonitor.resumed and
                     // ActivitiesPagerAdapter): its kind 2 is the page's own video toggle, run here as the page runs it (setVideoOption).
@@ -140,4 +185,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click at the given time may open something, and remembers the time if so.
+     * An ignored click leaves the remembered time alone, so steady tapping cannot keep the button
+     * blocked.
+     *
+     * @param nowMillis the time of the click, in elapsed real time
+     * @return false if the last opening is less than the reopen interval ago
+     */
+    boolean claimOpening(long nowMillis) {
+        boolean openedBefore = this.lastOpenedAtMillis != NEVER_OPENED;
+        if (openedBefore && nowMillis - this.lastOpenedAtMillis < this.reopenIntervalMillis) {
+            return false;
+        }
+        this.lastOpenedAtMillis = nowMillis;
+        return true;
+    }
 }
